The login button's colour for the button itself can already be set from the login config, but its background and shadow colours cannot. They are fixed to opaque black and a translucent black shadow no matter what the config says. That makes it impossible to theme the login screen, for example on a light background, without changing code. The config should be able to set the background colour and the shadow colour the same way it sets the button colour. When the config gives neither, today's defaults should apply. A bad colour string should fail the same way a bad button colour does.

Today the constructor assigns `shadowColor` from `Color.parseColor("#59000000")` and `backgroundColor` from the literal `-16777216`, which is opaque black. Neither assignment looks at `loginConfig`. Only the button colour is configurable. If the map is non-null and holds a `loginButtonColor` string, that string is parsed with `android.graphics.Color.parseColor` and replaces the `buttonColor` argument. So the style class already reads colours from the map, but only for one of its three colours.

The cause is plain. The lookup logic is written inline for `loginButtonColor` alone: null-check the map, call `JsonMapKt.selectValue(...).valueAs(String.class, true)`, and parse if non-null. Nothing applies that pattern to the other two colours. A screen that wants a white background or a softer shadow has no way to get one through config.

I want to add two optional keys, `loginButtonBackgroundColor` and `loginButtonShadowColor`, and make them behave exactly like `loginButtonColor`. A null map or a missing key keeps the fallback. For these two fields the fallbacks are today's hard-coded values. A present string is parsed by `Color.parseColor`. An unparseable string throws `IllegalArgumentException` and fails construction, which is what already happens for a bad button colour. Because the keys are new and optional, any existing config, including one without them, produces the same style as before.

The inline block invites a copy-and-paste approach, with the same six lines written three times. Instead I will pull the lookup into one private static helper, `readColor(loginConfig, key)`. It returns `null` when the map is null or the key holds no string, and otherwise returns the parsed colour as an `Integer`. All three colours then go through the same code, and they cannot drift apart in how they treat nulls or bad strings.

The button colour keeps its special case: the fallback is the `buttonColor` argument, which may itself be null. The constructor reads the key through the helper and uses the argument when the helper returns null. The result is an `Integer` stored in the existing `Integer` field, so a null argument with no key still yields a null `buttonColor`.

The two int fields need a concrete fallback, so I will name the defaults as private constants. `DEFAULT_BACKGROUND_COLOR` keeps the literal `-16777216`. `DEFAULT_SHADOW_COLOR` keeps the string `"#59000000"`, and it is still passed through `Color.parseColor` exactly as now. That way the default values are identical to today's, not a re-derived number. The three key strings also become private constants, so the helper calls read clearly and the spelling lives in one place. They are private because nothing outside should depend on them beyond the config format itself.

I considered letting a bad colour string fall back silently to the default instead of throwing. The existing comment states that a bad `loginButtonColor` fails construction. Changing that would alter behaviour callers may rely on, and it would make the new keys inconsistent with the old one. So all three keys throw on bad input. I will rewrite the constructor comment so it says this about all three keys instead of just one.

Order of evaluation changes slightly. Shadow, then background, then button colour are each read from the map before the fonts are set up. This only matters when more than one key is malformed, and then construction fails either way with an `IllegalArgumentException`. The font providers are untouched. They still receive the same map and `FontResources` and are still wrapped in `AnalyticsUtils.lazy`.

Example one: the config is `{"loginButtonShadowColor": "#80000000"}` and `buttonColor` is null. Now the shadow key is ignored, so `shadowColor` is `0x59000000`, which is 1493172224, and `backgroundColor` is -16777216. With the change, `shadowColor` becomes `0x80000000`, which is -2147483648. `backgroundColor` stays -16777216 because its key is missing, and `buttonColor` stays null.

Example two: the config is `{"loginButtonBackgroundColor": "#FFFFFF", "loginButtonColor": "#FF0000"}` with some non-null argument. Now the background key is ignored (-16777216) and `buttonColor` becomes the parsed red. With the change, `backgroundColor` becomes -1 (opaque white) and `buttonColor` is still the parsed red, which overrides the argument as before. A config of `{"loginButtonShadowColor": "nope"}` now constructs fine, and with the change it throws `IllegalArgumentException`. That failure is the point of keeping the rules uniform.

Callers are unaffected at compile level. The constructor signature is the same, and the public fields keep their names and types. The fragment builds the style with the same three arguments, and the view model holds it as a field. Both should keep working. Configs that never set the new keys see identical values.

A test should cover four cases. First, a null map gives the old defaults for background and shadow and passes the argument through as `buttonColor`. Second, each new key overrides only its own field. Third, `loginButtonColor` still beats the argument. Fourth, a malformed value in either new key throws `IllegalArgumentException`, just as one in `loginButtonColor` does. I will also update the file header comment so it no longer says only `buttonColor` is resolved in the constructor from the map.

@@ -1,6 +1,7 @@
 /*
  * Holds the login button's colors and fonts, read from an optional login config map with
- * fallbacks. The constructor resolves buttonColor at once. The title and body fonts are resolved
+ * fallbacks. The constructor resolves buttonColor, backgroundColor and shadowColor at once; each
+ * can be overridden by a color string in the map. The title and body fonts are resolved
  * by two nested provider functions passed to AnalyticsUtils.lazy. Each provider looks up a font
  * name in the map through FontResources and falls back to a default typeface.
  */
@@ -21,29 +22,57 @@
 import app.util.AnalyticsUtils;
 
 public final class LoginButtonStyle {
+    private static final String BUTTON_COLOR_KEY = "loginButtonColor";
+    private static final String BACKGROUND_COLOR_KEY = "loginButtonBackgroundColor";
+    private static final String SHADOW_COLOR_KEY = "loginButtonShadowColor";
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+    private static final String DEFAULT_SHADOW_COLOR = "#59000000";
+
+    /**
+     * Background behind the button. Read from loginButtonBackgroundColor in the config, opaque
+     * black otherwise.
+     */
     public final int backgroundColor;
+    /**
+     * Shadow color of the button. Read from loginButtonShadowColor in the config, translucent
+     * black otherwise.
+     */
     public final int shadowColor;
     public final Lazy titleFont;
     public final Lazy bodyFont;
     public final Integer buttonColor;
 
     public LoginButtonStyle(Map<String, ? extends Object> loginConfig, Integer buttonColor, FontResources fontResources) {
-        this.shadowColor = Color.parseColor("#59000000");
-        this.backgroundColor = -16777216;
-        Integer color = buttonColor;
-        if (loginConfig != null) {
-            // A loginButtonColor string in the config overrides the passed buttonColor. For
-            // example, "#FF0000" replaces the argument. A null map or a missing key keeps the
-            // argument, which may itself be null. Color.parseColor throws IllegalArgumentException
-            // on an unparseable string, so a bad value fails construction.
-            String colorString = JsonMapKt.selectValue("loginButtonColor", loginConfig, true).valueAs(String.class, true);
-            if (colorString != null) {
-                color = Integer.valueOf(android.graphics.Color.parseColor(colorString));
-            }
-        }
-        this.buttonColor = color;
+        // Each color key is optional. A null map or a missing key keeps the fallback. Color.parseColor
+        // throws IllegalArgumentException on an unparseable string, so a bad value in any of the
+        // three keys fails construction.
+        Integer shadow = readColor(loginConfig, SHADOW_COLOR_KEY);
+        this.shadowColor = shadow != null ? shadow.intValue() : Color.parseColor(DEFAULT_SHADOW_COLOR);
+        Integer background = readColor(loginConfig, BACKGROUND_COLOR_KEY);
+        this.backgroundColor = background != null ? background.intValue() : DEFAULT_BACKGROUND_COLOR;
+        // A loginButtonColor string in the config overrides the passed buttonColor. For
+        // example, "#FF0000" replaces the argument. A null map or a missing key keeps the
+        // argument, which may itself be null.
+        Integer color = readColor(loginConfig, BUTTON_COLOR_KEY);
+        this.buttonColor = color != null ? color : buttonColor;
         this.titleFont = AnalyticsUtils.lazy(new TitleFontProvider(loginConfig, fontResources));
         this.bodyFont = AnalyticsUtils.lazy(new BodyFontProvider(loginConfig, fontResources));
+    }
+
+    /**
+     * Reads an optional color string from the login config. Returns null when the map is null or
+     * the key holds no string, and the parsed color otherwise. An unparseable string throws
+     * IllegalArgumentException from Color.parseColor.
+     */
+    private static Integer readColor(Map<String, ? extends Object> loginConfig, String key) {
+        if (loginConfig == null) {
+            return null;
+        }
+        String colorString = JsonMapKt.selectValue(key, loginConfig, true).valueAs(String.class, true);
+        if (colorString == null) {
+            return null;
+        }
+        return Integer.valueOf(Color.parseColor(colorString));
     }
 
     /**
